The scanning page repeats the same logic in several places. Each copy has to be kept in step by hand, and the copies have already started to drift in small ways. Starting the init and release camera threads is written out twice. The two surface callbacks have identical bodies. The flashlight button background is chosen in two spots. The two give-up paths of the camera retry are the same. The scan-time analytics recompute the elapsed time and the locale text over and over. Each of these should have one shared definition. Behaviour, thread ordering and every logged text must stay exactly as they are today.

The fragment has grown by copy and paste around its camera lifecycle. startInitThread and startPauseThread each do the same four steps. They build a named Thread, set threadBusy inside a try, start the thread, and print any exception. Only the task, the name and the field that holds the thread differ. surfaceChanged and surfaceCreated have the same body: when surfaceReady is false, they set it and call startInitThread if resumed is Boolean.TRUE. The retry logic in initCamera has two give-up paths, one when the window or count runs out and one when the recursive initCamera returns false. Both reset retryCount and post a ScanCameraErrorTask to the UI thread when getActivity() is not null. None of this is wrong today. But every future tweak to one copy, such as the thread setup or the error posting, has to be made twice, and nothing enforces it.

The flashlight background is the subtler case. setFlashlight picks shape_bg_2ddb96 or shape_bg_00b46c from flashOn, not from its argument `on`. onInvisible sets flashOn to false and then hard-codes shape_bg_00b46c. Both express the same rule, "the button shows flashOn", written two ways. I want one private method that sets the background from flashOn and is called from both places. In setFlashlight the call stays inside the existing try. That keeps the comment true that a failed background change still lets the torch be set. In onInvisible the call stays outside any try, as the direct call is today, so an exception there still propagates as before. Because flashOn is false at that point, the helper picks shape_bg_00b46c, the same resource as now.

For the threads I considered a helper that builds, starts and returns the Thread, with the caller assigning the result to initThread or pauseThread. That would change ordering in a way that matters. Today the field is assigned before start() runs. The tasks read these fields from the other side: initCameraAsync joins pauseThread, and releaseCamera joins initThread. An init thread can finish quickly, clear threadBusy and call switchState(resumeState), which may call startPauseThread from the background thread. The release thread then joins initThread. If the field were assigned only after start() returned on the main thread, the release could read a stale value, and the test that joins fragment.pauseThread relies on the field being set once the start call returns. So the callers keep the `new Thread(...)` assignment, and a private startCameraThread(Thread) does only the threadBusy flag, the start and the catch. The `!threadBusy` and `resumed == Boolean.TRUE` checks stay in the callers, because they differ: release needs no visibility check.

The two surface callbacks can delegate to one private markSurfaceReady. The comment now on surfaceChanged ("surfaceCreated does the same thing...") moves onto the helper, reworded so it describes both callbacks. onVisible registers this fragment as the holder callback and onDestroy removes it under `!surfaceReady`. Neither depends on the bodies of the callbacks, so they are unaffected. The comment in surfaceDestroyed about the next created or changed callback restarting the init stays true.

For the retry give-up I add a private postCameraError that resets retryCount and posts the error task. Both branches of initCamera call it. The comment above the first branch says it "resets the counter and posts the camera error task", which still describes what happens. The recursion, the count check `retryCount > ICE_AUTO_RETRY_COUNT` and the time window are untouched. So the counting in the long comment, six retries with the post at retryCount 6, still holds.

handleDecode computes `nowTime - scanStartTime` five times and `/ 1000` four times. It also builds `Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getDisplayCountry()` twice. I compute elapsedMillis once, then elapsedSeconds inside the guard, and a localeSuffix of the form "-" + language + "-" + country. The log strings are assembled so that the characters are identical. "over15s" + localeSuffix equals the old "over15s-" + language + "-" + country. elapsedSeconds + "s" + localeSuffix equals the old seconds + "s-" + language + "-" + country. These names feed analytics and should not change, so that identity is the main thing to check.

One detail in handleDecode deserves care. The first bucket compares `(int)((nowTime - scanStartTime)/1000) >= 20`, with an int cast, while the country bucket compares the long directly. For any elapsed time below the 36000000 guard that is not negative, the cast changes nothing. But the guard does not exclude negative values, for example after the wall clock moves backwards. A large negative long narrowed to int can wrap. To keep the refactor free of behaviour change, I keep `(int) elapsedSeconds >= 20` rather than quietly dropping the cast.

Example with the present lines: a QR result 12,700 ms after the page was shown. The guard passes, (int)(12700/1000) is 12, which is below 20, so logScanTime gets "二维码-12s". 12 is not above 15, so logScanTimeCountry gets "12s-" followed by the language, "-" and the country. With the new lines, elapsedMillis is 12700 and elapsedSeconds is 12. The same branches are taken, and the strings are "二维码-12s" and "12s" + "-" + language + "-" + country, character for character the same.

A second example: 16,000 ms for a one-dimensional code. Today this gives "一维码-16s", and since 16 > 15 the country log gets "over15s-" plus the language and country. The new lines give elapsedSeconds 16, the same "一维码-16s", and "over15s" + localeSuffix, again identical. At 20,000 ms both versions take the "-20s及以上" branch and the over15s branch.

Nothing public changes. startInitThread, startPauseThread, setFlashlight, initCamera, handleDecode and the SurfaceHolder.Callback methods keep their signatures. The new members are private, so the task and listener classes and CaptureHandler are unaffected. ScanZoomListener still reads cameraManager directly. I choose names like markSurfaceReady and updateFlashlightBackground rather than generic ones such as openSettings, to lower the chance of clashing with something BaseFragment probably declares. That still has to be checked when compiling.

A test should pin down the points a refactor could most easily break. After startPauseThread returns, pauseThread must be non-null and joinable, and threadBusy must be true until releaseCamera clears it. The existing test that joins pauseThread already covers part of this. Calling surfaceCreated and then surfaceChanged while resumed must start exactly one init thread. After onInvisible, the flashlight background must be the shape_bg_00b46c resource and flashOn must be false. For handleDecode, a fake clock around 12.7 s and 16 s would confirm the exact analytics strings above, including the separators in the locale part.

@@ -169,10 +169,7 @@
                         // retries, then resets the counter and posts the camera error task.
                         if ((System.currentTimeMillis() - errorTime >= ICE_AUTO_RETRY_SECONDS * 1000
                                 || retryCount > ICE_AUTO_RETRY_COUNT)) {
-                            retryCount = 0;
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new ScanCameraErrorTask(this));
-                            }
+                            postCameraError();
                         } else {
                             // The retry runs at once and recursively: a new failure re-enters this
                             // catch, so with the count check there are six retries, and the error
@@ -181,10 +178,7 @@
                             // treated as an error too.
                             retryCount++;
                             if (!initCamera(surfaceHolder)) {
-                                retryCount = 0;
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(new ScanCameraErrorTask(this));
-                                }
+                                postCameraError();
                             }
                         }
                     } catch (Exception retryError) {
@@ -196,15 +190,23 @@
         return true;
     }
 
+    /**
+     * Resets the retry counter and posts the camera error prompt to the UI thread; used by both
+     * places where initCamera gives up on opening the camera.
+     */
+    private void postCameraError() {
+        retryCount = 0;
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new ScanCameraErrorTask(this));
+        }
+    }
+
     public final void setFlashlight(boolean on) {
         // Nothing happens until the camera manager exists; the background change and the torch
         // call are guarded separately, so a failed background change still sets the torch.
         if (cameraManager != null) {
             try {
-                if (flashOn)
-                    flashlightView.setBackgroundResource(R.drawable.shape_bg_2ddb96_corners_120dp);
-                else
-                    flashlightView.setBackgroundResource(R.drawable.shape_bg_00b46c_corners_120dp);
+                updateFlashlightBackground();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -214,6 +216,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the flashlight button background for the current flashOn state; exceptions are left
+     * to the caller.
+     */
+    private void updateFlashlightBackground() {
+        flashlightView.setBackgroundResource(flashOn
+                ? R.drawable.shape_bg_2ddb96_corners_120dp
+                : R.drawable.shape_bg_00b46c_corners_120dp);
     }
 
     @Override
@@ -260,12 +272,7 @@
         pendingState = resumeState;
         if (!threadBusy && resumed == Boolean.TRUE) {
             initThread = new Thread(new ScanCameraInitTask(this), "delay_init_camera_thread");
-            try {
-                threadBusy = true;
-                initThread.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startCameraThread(initThread);
         }
     }
 
@@ -274,12 +281,20 @@
         // Release needs no visibility check, only that no camera thread is running.
         if (!threadBusy) {
             pauseThread = new Thread(new ScanCameraReleaseTask(this), "delay_pause_camera_thread");
-            try {
-                threadBusy = true;
-                pauseThread.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startCameraThread(pauseThread);
+        }
+    }
+
+    /**
+     * Marks a camera thread as running and starts it. The caller stores the thread in initThread
+     * or pauseThread first, so the other task can join it as soon as it runs.
+     */
+    private void startCameraThread(Thread thread) {
+        try {
+            threadBusy = true;
+            thread.start();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -324,7 +339,7 @@
         if (resumed != Boolean.FALSE) {
             resumed = false;
             flashOn = false;
-            flashlightView.setBackgroundResource(R.drawable.shape_bg_00b46c_corners_120dp);
+            updateFlashlightBackground();
             startPauseThread();
             beepManager.release();
             uiHandler.removeCallbacks(hintRotator);
@@ -379,18 +394,20 @@
         // was shown. Seconds are truncated, so 12,700 ms logs as 12s, and 20 s or more falls into
         // one bucket. The country log has its own bucket for more than 15 s, so 16 s is logged as
         // over15s there but as 16s in the first log.
-        long nowTime = System.currentTimeMillis();
-        if (nowTime - scanStartTime < 36000000) {
+        long elapsedMillis = System.currentTimeMillis() - scanStartTime;
+        if (elapsedMillis < 36000000) {
             String resultType = BarcodeFormatUtils.isQrCode(rawResult) ? "二维码" : "一维码";
-            if ((int)((nowTime - scanStartTime)/1000) >= 20) {
+            long elapsedSeconds = elapsedMillis / 1000;
+            if ((int) elapsedSeconds >= 20) {
                 AnalyticsEvents.logScanTime(getActivity(), resultType + "-20s及以上");
             } else {
-               AnalyticsEvents.logScanTime(getActivity(), resultType + "-" + (nowTime - scanStartTime) / 1000 + "s");
-            }
-            if (((nowTime - scanStartTime) / 1000) > 15) {
-                AnalyticsEvents.logScanTimeCountry(getActivity(), "over15s-" + Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getDisplayCountry());
+                AnalyticsEvents.logScanTime(getActivity(), resultType + "-" + elapsedSeconds + "s");
+            }
+            String localeSuffix = "-" + Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getDisplayCountry();
+            if (elapsedSeconds > 15) {
+                AnalyticsEvents.logScanTimeCountry(getActivity(), "over15s" + localeSuffix);
             } else {
-                AnalyticsEvents.logScanTimeCountry(getActivity(), (nowTime - scanStartTime) / 1000 + "s-" + Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getDisplayCountry());
+                AnalyticsEvents.logScanTimeCountry(getActivity(), elapsedSeconds + "s" + localeSuffix);
             }
         }
 
@@ -541,8 +558,20 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // surfaceCreated does the same thing; whichever callback comes first marks the surface
-        // ready, and the flag keeps the init from starting twice.
+        markSurfaceReady();
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        markSurfaceReady();
+    }
+
+    /**
+     * Shared by surfaceCreated and surfaceChanged: whichever callback comes first marks the
+     * surface ready and starts the init if the page is visible, and the flag keeps the init from
+     * starting twice.
+     */
+    private void markSurfaceReady() {
         if (!surfaceReady) {
             surfaceReady = true;
             if (resumed == Boolean.TRUE)
@@ -551,15 +580,6 @@
     }
 
     @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        if (!surfaceReady) {
-            surfaceReady = true;
-            if (resumed == Boolean.TRUE)
-                startInitThread();
-        }
-    }
-
-    @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The next created or changed callback starts the init again if the page is visible.
         surfaceReady = false;
